QQ login always asks for the same fixed permission scope, "all", with no way for an app to ask for less or for something different. An app that only needs the user's basic profile still has to present the broadest request, and an app that needs a particular set of permissions cannot ask for it. Callers should be able to choose the scope sent with QQ login through a setScope method on the QQ object, with "all" staying the default when nothing, null or a blank value is set, so existing callers behave exactly as before.

Today `login` builds a fresh Tencent instance, logs out any valid session, and then calls `tencent.login(activity, SCOPE, mLoginListener)`. `SCOPE` is a public static final string fixed at "all", and its doc comment says it is sent with every login request. Nothing on the object or in the method's parameters changes it. So the permission request is set when the class is compiled, not by the app that uses it.

That is a real gap for a login wrapper. The scope decides what the user is asked to grant. A caller that only wants the open id and token for sign-in has to ask for everything, and a caller that needs a specific comma-separated set cannot express it. Every other input to login, such as the app id passed to the constructor, is already chosen by the caller, so the scope is the odd one out.

I want the scope to be a per-instance setting, read when `login` runs. The QQ object is already a long-lived, configured thing: it holds `mAppId` from the constructor and `mLoginListener` across calls. A private `mScope` field with `setScope` and `getScope` fits that shape. I considered adding a scope parameter to `login`, either as an overload or a changed signature. Changing the signature would break existing callers. An overload would duplicate the listener setup or force a refactor that is larger than the need. A setter leaves `login(Activity, ILoginCallback)` exactly as callers use it now.

`SCOPE` stays public and keeps its value "all", since other code may read it. It becomes the default: `mScope` starts as `SCOPE`, and `setScope` puts it back to `SCOPE` when given null, an empty string, or a string that is only whitespace. A non-blank value is stored trimmed, so " get_user_info " becomes "get_user_info". I do not check the scope's contents. The SDK and server decide what a scope means, and rejecting strings here would only guess at that list. The doc comment on `SCOPE` has to change, because "sent with every login request" is no longer true. It becomes the default used when no other scope has been set. The `login` javadoc also gains a sentence saying the request uses the current scope, read at call time.

Two examples. With nothing set, the present code calls `tencent.login(activity, "all", listener)`, and the new code does the same, because `mScope` is still `SCOPE`. After `setScope("get_user_info")`, the present code has no such method and would still send "all". The new code sends "get_user_info". After `setScope("   ")`, `getScope()` returns "all" again and the next login sends "all".

Because the scope is read when `login` is called, changing it later does not affect a login already in progress. It only affects the next call. That matches how `mLoginListener` is replaced on each call. There is no threading concern beyond what the class already has, since `mScope` is a plain field, written and read the same way as `mLoginListener`. The share paths do not use the scope, so `share`, `shareToQQ` and `shareToQZone` stay as they are. The listener's handling of the JSON reply, including the "Auth fail" path for missing keys, is also unaffected.

A test should pin down that a new QQ instance reports "all" from `getScope()`. It should check that null, "" and whitespace all restore "all", and that a padded value is stored trimmed. With a mocked Tencent, it should check that `login` passes the current scope as the second argument to `Tencent.login`: "all" by default, and the set value after `setScope`.

The change touches four places. The comment on `SCOPE` and the new field sit together near the top. The getter and setter go next to the existing `getmLoginListener`. The `login` javadoc gets its extra sentence, and the `tencent.login` call uses `mScope` instead of the constant. `TextUtils` is already imported, so no new import is needed.

@@ -22,9 +22,16 @@
 public class QQ extends ShareInterface {
 
     /**
-     * Scope string sent with every login request.
+     * Default scope string sent with a login request when no other scope has been set.
      */
     public static final String SCOPE = "all";
+
+    /**
+     * Scope sent with the next login request; starts as SCOPE and goes back to SCOPE when set to
+     * null or a blank string.
+     */
+    private String mScope = SCOPE;
+
     public QQ(String appId, String appKey) {
         super(appId, appKey);
     }
@@ -40,8 +47,29 @@
     }
 
     /**
+     * Returns the scope that the next login call will request.
+     */
+    public String getScope() {
+        return mScope;
+    }
+
+    /**
+     * Sets the scope requested by later login calls. The value is trimmed; null, empty or
+     * whitespace-only values restore the default SCOPE. A login already started keeps the scope
+     * it was called with.
+     */
+    public void setScope(String scope) {
+        if (scope == null || TextUtils.isEmpty(scope.trim())) {
+            mScope = SCOPE;
+        } else {
+            mScope = scope.trim();
+        }
+    }
+
+    /**
      * Returns the Tencent instance at once; the login result arrives later through the listener,
-     * which also writes the token and open id onto this same instance.
+     * which also writes the token and open id onto this same instance. The request uses the scope
+     * set at the time of this call, which is SCOPE unless setScope chose another.
      */
     public Tencent login(Activity activity, final ILoginCallback callback){
         Tencent tencent = Tencent.createInstance(mAppId, activity.getApplicationContext());
@@ -92,7 +120,7 @@
             }
         };
 
-        tencent.login(activity, SCOPE, mLoginListener);
+        tencent.login(activity, mScope, mLoginListener);
         return  tencent;
     }
 
